The shop profile tests leave gaps. The contact-phone test hard-codes the value it restores and skips the restore if a check fails. It tries only one malformed number, never checks that the editor opens on the current phone, and never checks that a refused number leaves the server untouched. The logo test never closes the stream it writes the image through, and nothing covers backing out of the picker. The name and nickname tests don't check the live counter or the stored nickname. I want these cases covered, with every test restoring what it read even when a check fails.

This test class logs in as the fixture merchant and compares what the shop screens show against shop 1 and user 1 records on the StubServer. The header promises that each test writes the changed value back afterwards. Three tests honour that in a finally block. The contact-phone test does not: its restore is a plain statement after the assertions, so if the wait for the save fails after the server has stored it, shop 1 keeps "13900000009" and later tests run against a changed record. The restore also writes the literal "13800000001" rather than whatever the record held when the test began.

The phone test is also thinner than its name suggests. It launches the editor with a hard-coded phone, sets "12345", and checks the toast and that the editor stays open. It never checks that the editor starts on the phone it was given. It never checks that a refused number leaves the server record alone, which is the point of refusing it. A five-digit string is the easiest case to reject. A ten-digit string is the more telling one, because a check that only looks for a leading 1 or a rough length could let it through.

My plan for the phone test is to read the current contactPhone first, launch the editor with that value, and assert the field shows it. Then I loop over "12345" and "1380000000". For each I expect the toast "请输入正确的手机号", an editor that is not finishing, and an unchanged server value. Each assertion carries the offending input as its message so a failure names it. The valid save of "13900000009" follows, and everything after the read sits in a try whose finally writes the original value back.

I considered adding a twelve-digit number too. If the field carries a length filter of eleven, setText would truncate it to "13800000001". That is a valid mobile number, so the editor would save it and the test would fail for a reason unrelated to validation. I also left out a number starting with another digit. The toast text says only that the number must be correct, and I do not want to pin down a rule the validator may not have. Ten digits is wrong under any reading of a mobile number.

The launch-then-build dance for the phone editor is two awkward lines. I move it into a small private helper next to `shop`. It takes the profile activity and passes the server's current phone to `launch`, and it keeps the comment that explains why the intent comes from the application's shadow. Beside it goes a `user` helper that mirrors `shop` for user 1's record, so the nickname test can read the server the same way.

The nickname test has the same hard-coded restore: "张老板" is written back whatever the record held. I read nickName through `user` at the start and restore that value in the finally. I keep waiting for the literal "张老板" on the mine tab, because that check pins the fixture and I do not want to loosen it. After `follow` I also assert that the editor's field opens on "张老板". After the tab shows "张总" and the editor is finishing, I assert that user 1's nickName on the server is "张总". Today the test would pass even if the tab only echoed the typed text without saving.

The name test checks the counter once, when the editor opens: four characters read "4/20". It never checks that the counter follows typing, even though the counter and the 20 limit exist for exactly that. After `field.setText("张记冻品旗舰店")`, seven characters, the counter should read "7/20". At that point the title action has not been tapped, so shop 1's shopName should still equal `before`. Both assertions go right after the setText, inside the existing try, so the existing restore still covers them.

The logo test builds the PNG with `new java.io.FileOutputStream(logo)` passed straight into `compress`, and that stream is never closed. On most file systems the bytes get written anyway, but the test depends on that, and it leaves a file handle open for the rest of the run. A try-with-resources around the stream closes it before the picker result is delivered, so the file is complete when the activity reads it. I adjust the comment above to say the stream is closed first. The cached file is also left behind, so the finally now deletes it after the shopImage restore.

Nothing covers the user backing out of the picker. The logo flow is the one with a real side effect, an upload and then a save, so a cancelled pick is worth pinning. The new test repeats the setup: read shopImage, grant photo permissions, open the profile, tap iconShop, take the pending picker intent. It then delivers RESULT_CANCELED with no data, idles the main looper, and asserts shopImage still equals `before` and the profile is not finishing. A null result intent is what a real cancel delivers, so the activity's result handling must cope with it.

I thought about waiting with `until` in the cancel test, but there is nothing positive to wait for. Idling the looper runs whatever the result handler posts. If the handler wrongly started an upload, it would probably save later and the server check might miss it. That weakness comes with any negative check against an asynchronous path. The finally restore keeps a stray save from leaking into other tests.

I also weighed a test that saves a phone and waits for the profile to show it, like the name test does. The name test gets its reload by going through `follow`, and the phone editor here is built on its own, so the profile activity never sees the round trip. Faking that lifecycle would test my setup more than the app, so I leave it out.

The header comment needs to keep matching. It says each test writes the changed value back. After this work every test reads the value it touches first and restores it in a finally, and refused or cancelled input is checked to leave the records alone. I reword the header to say that and to mention that the restore happens even when a check fails.

Concretely, under the present lines a failure in the phone test's toast assertion leaves contactPhone at whatever was last saved, and a passing run always resets it to "13800000001". Under the new lines a failing run on "1380000000" reports that input in the message and still restores the value read at the start. In the name editor, typing "张记冻品旗舰店" makes the counter read "7/20" while shopName still holds the four-character original. After the save, shopName is "张记冻品旗舰店" and the profile reloads it as before.

No test method is renamed, and the existing assertions all stay, including the literal toast text, the "http://127.0.0.1:" prefix and the "logo.png" suffix. The only calls I add are ones the file already makes, such as `server.find`, `until`, `toast`, `shadowOf` and the Robolectric builders, plus the standard JUnit message overloads. No new import is needed, because the file already uses fully qualified names for the java.io and android classes.

@@ -2,8 +2,9 @@
  * Tests the shop profile screen, its name and contact-phone editors, the shop logo upload, and the
  * user's nickname on the mine tab, logged in as the fixture merchant in setUp. Each check compares
  * what the screens show with shop 1 or user 1 records read from the StubServer, both before and
- * after an editor saves. Each test writes the changed value back onto the server record
- * afterwards.
+ * after an editor saves, and refused or cancelled input is checked to leave the records as they
+ * were. Each test writes the value it read back onto the server record afterwards, even when a
+ * check fails.
  */
 package com.dorrevan.myapplication.ui.myshop;
 
@@ -46,6 +47,24 @@
      */
     private String shop(String field) {
         return server.find("shops", "shopId", "1").get(field).getAsString();
+    }
+
+    /**
+     * Reads one field of user 1's server record as a string.
+     */
+    private String user(String field) {
+        return server.find("users", "userId", "1").get(field).getAsString();
+    }
+
+    /**
+     * Opens the contact-phone editor from the given profile with the phone shop 1 holds now.
+     */
+    private EditShopContactsPhoneActivity openPhoneEditor(ShopInfoActivity info) {
+        // launch records its intent, which is then taken from the application's shadow to build
+        // the editor with the extras that launch supplied.
+        EditShopContactsPhoneActivity.Companion.launch(info, shop("contactPhone"));
+        return Robolectric.buildActivity(EditShopContactsPhoneActivity.class,
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -65,6 +84,9 @@
         assertEquals(before.length() + "/20", ((TextView) editor.findViewById(R.id.count)).getText().toString());
         try {
             field.setText("张记冻品旗舰店");
+            // The counter follows the typed text, and nothing is saved before the title action.
+            assertEquals("7/20", ((TextView) editor.findViewById(R.id.count)).getText().toString());
+            assertEquals(before, shop("shopName"));
             // The right-hand title action saves the name.
             editor.findViewById(R.id.right).performClick();
             until("saved", editor::isFinishing);
@@ -78,25 +100,33 @@
 
     @Test
     public void contactPhoneMustBeAMobileNumber() {
-        // launch records its intent, which is then taken from the application's shadow to build
-        // the editor with the extras that launch supplied.
-        EditShopContactsPhoneActivity.Companion.launch(Robolectric.buildActivity(ShopInfoActivity.class).setup().get(), "13800000001");
-        EditShopContactsPhoneActivity editor = Robolectric.buildActivity(EditShopContactsPhoneActivity.class,
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((JEditText) editor.findViewById(R.id.name)).setText("12345");
-        editor.findViewById(R.id.right).performClick();
-        // A five-digit number is refused with a toast, and the editor stays open.
-        assertEquals("请输入正确的手机号", toast());
-        assertFalse(editor.isFinishing());
-        ((JEditText) editor.findViewById(R.id.name)).setText("13900000009");
-        editor.findViewById(R.id.right).performClick();
-        until("saved", editor::isFinishing);
-        assertEquals("13900000009", shop("contactPhone"));
-        server.find("shops", "shopId", "1").addProperty("contactPhone", "13800000001");
+        String before = shop("contactPhone");
+        EditShopContactsPhoneActivity editor = openPhoneEditor(Robolectric.buildActivity(ShopInfoActivity.class).setup().get());
+        JEditText field = editor.findViewById(R.id.name);
+        // The editor opens on the phone that launch supplied.
+        assertEquals(before, field.getText().toString());
+        try {
+            // A five-digit and a ten-digit number are each refused with a toast; the editor stays
+            // open and the server keeps the old phone.
+            for (String wrong : new String[] {"12345", "1380000000"}) {
+                field.setText(wrong);
+                editor.findViewById(R.id.right).performClick();
+                assertEquals(wrong, "请输入正确的手机号", toast());
+                assertFalse(wrong, editor.isFinishing());
+                assertEquals(wrong, before, shop("contactPhone"));
+            }
+            field.setText("13900000009");
+            editor.findViewById(R.id.right).performClick();
+            until("saved", editor::isFinishing);
+            assertEquals("13900000009", shop("contactPhone"));
+        } finally {
+            server.find("shops", "shopId", "1").addProperty("contactPhone", before);
+        }
     }
 
     @Test
     public void nicknameChangeShowsOnTheMineTab() {
+        String before = user("nickName");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_mine).performClick();
         // Idling lets the mine tab attach before its nickname view is looked up.
@@ -105,14 +135,17 @@
         until("nickname", () -> "张老板".equals(nick.getText().toString()));
         nick.performClick();
         EditUserNameActivity editor = follow(home, EditUserNameActivity.class);
+        // The editor opens on the nickname the mine tab shows.
+        assertEquals("张老板", ((JEditText) editor.findViewById(R.id.name)).getText().toString());
         try {
             ((JEditText) editor.findViewById(R.id.name)).setText("张总");
             editor.findViewById(R.id.right).performClick();
             // The mine tab picks up the new nickname after the editor saves and finishes.
             until("mine tab reloaded", () -> "张总".equals(nick.getText().toString()));
             assertTrue(editor.isFinishing());
-        } finally {
-            server.find("users", "userId", "1").addProperty("nickName", "张老板");
+            assertEquals("张总", user("nickName"));
+        } finally {
+            server.find("users", "userId", "1").addProperty("nickName", before);
         }
     }
 
@@ -126,10 +159,12 @@
         // The logo tap asks for a result from a content picker.
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.getAction());
         java.io.File logo = new java.io.File(info.getCacheDir(), "logo.png");
-        // Writes a real 8x8 PNG into the cache directory, so the picked URI points to a readable
-        // image.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(logo));
+        // Writes a real 8x8 PNG into the cache directory and closes the stream, so the picked URI
+        // points to a complete, readable image.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(logo)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
         try {
             // Delivers the file URI as the picker's result, as if the user had chosen it.
             shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK,
@@ -141,6 +176,25 @@
             assertTrue(shop("shopImage").endsWith("logo.png"));
         } finally {
             server.find("shops", "shopId", "1").addProperty("shopImage", before);
+            logo.delete();
+        }
+    }
+
+    @Test
+    public void cancelledLogoPickKeepsTheOldLogo() {
+        String before = shop("shopImage");
+        TestApp.grantPhotoPermissions();
+        ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        info.findViewById(R.id.iconShop).performClick();
+        android.content.Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        try {
+            // Backing out of the picker returns no data, and must neither upload nor save.
+            shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, shop("shopImage"));
+            assertFalse(info.isFinishing());
+        } finally {
+            server.find("shops", "shopId", "1").addProperty("shopImage", before);
         }
     }
 }
